PrizeAdapter gives no trace of what it does with the prize data, which makes a wrong row hard to explain. A null list passed to setPrizes is silently dropped, and so are taps on "collect" when no listener is attached. A negative fan count or a goal of zero or below yields odd percentages without any warning. Reward types the adapter does not know just hide the reward panel. We want log output that shows the percentages each prize gets, which rows count as won and why, and these silent cases, so odd rows can be traced to their data.

The adapter does three things that can go wrong without any sign. First, setPrizes turns the current fan count into a 0–100 value on each prize. Second, onBindViewHolder uses that value together with the collected flag to decide whether a row counts as won. Third, the collect label's click handler forwards to a listener that may be null. Every one of these either succeeds or quietly does nothing. When a row looks wrong on screen, nothing in the log tells whether the data, the fan count or the adapter's own decision caused it.

In setPrizes the null guard returns at once and keeps the earlier list. That is intended, but a caller who passed null by mistake gets stale rows and no hint. The percentage line divides nActual by the goal as floats. The existing comment says the first branch catches a goal of zero whenever nActual is not negative. So with nActual -5 and a goal of 0, the first branch fails and the division runs: -5f / 0f is negative infinity, and Math.round of that float gives Integer.MIN_VALUE, which is then stored with setPercentage. A negative goal with an even more negative count is also possible: nActual -10 and goal -5 give round(2.0 * 100) = 200. Neither case is rejected and neither is reported.

I want diagnostics, not new behaviour. Every stored value, every visibility and every callback stays as it is. The only difference a caller can notice is log output. I use android.util.Log with a TAG constant, because the file already depends on the Android SDK and has no logging helper of its own. That means one import and one constant.

In setPrizes, the null case becomes a warning. It says how many earlier prizes are kept, or that there is no list at all. A negative nActual gets one warning per call rather than one per prize, because it is a property of the call. Inside the loop, after setPercentage, I check the stored value. If the goal is zero or below, or the percentage falls outside 0–100, it logs a warning with the percentage, the goal and the fan count. Otherwise it logs a debug line with the goal and the percentage. The goal condition flags a zero goal even when the result is a harmless 100, because such a prize is almost certainly bad data. At the end the method logs the number of prizes and how many reached their goal, counted as percentage >= 100. That matches the threshold the bind code uses for won, apart from the collected flag.

For the two examples in the existing comment nothing changes in the stored values. nActual 37 against a goal of 50 still stores 74, and the new debug line reads "setPrizes: goal 50 at 74%". Against a goal of 3 with nActual 1 it stores 33. For nActual -5 and goal 0, the adapter today stores Integer.MIN_VALUE with no output. With the change it still stores that value, but it first warns about the negative fan count. It then writes "setPrizes: unexpected percentage -2147483648 for goal 0 with -5 fans".

I considered clamping the percentage into range instead. The task asks for diagnostics, and clamping would change what the bar and the text receive. It would also hide exactly the bad data these messages should surface. Validation is a separate decision for whoever owns the prize data.

In onBindViewHolder the interesting decision is ganado. It is true when the percentage is at least 100 or the prize is collected. The existing comment notes that a collected prize keeps its tick even if the fan count later falls below the goal. On screen that looks identical to a goal that was really reached, so I log a debug line per bind with the position, goal, percentage, collected flag and the resulting won flag. A second debug line marks the specific case of collected while under 100%. These lines sit right after ganado is computed and do not touch any view.

The click handler only calls collectReward when listener is not null. A tap before attachListener, or after it was given null, does nothing at all. I keep that and add a warning in the null branch with the fan count and type, so a dead "collect" label shows up in the log. The non-null branch gets a debug line just before the callback, with the same values it passes. attachListener also logs whether a listener was attached or cleared, because the silent taps are explained by that call. In the program the fragment attaches itself as the listener before calling setPrizes, so in normal use only the debug lines appear.

The switch on the reward type hides the reward panel in its default branch. A type outside 1–4 means the server sent something this adapter does not know how to show, and at present it just disappears. I add a warning there with the type, the goal and the position, and leave the GONE visibility as it is.

Some things stay out. I add no guard around prizes.get(position) or getReward(), since they would change failure behaviour and not just report it. Also, getItemCount already handles a null list by returning zero. Debug lines per bind can be noisy in a long list, but Log.d is the right level for that. Warnings are kept for cases that really indicate bad input: a dropped null list, a negative count, out-of-range percentages, taps with no listener and unknown reward types.

No comment becomes false. The comment above the null check is extended to mention the warning. The comments I add explain why the odd values are kept but reported. The old loop comment about the goal of zero stays word for word, because the logic it describes does not change.

A test should pin down that setPrizes still stores exactly the same percentages for the examples above: 74, 33, 100 at or past the goal, Integer.MIN_VALUE for -5 against 0, and 200 for -10 against -5. It should also check that a null list still leaves the previous list in place and getItemCount unchanged. On a Robolectric setup the logs can be checked for the warning texts. Another check should confirm that tapping collect with no listener still calls nothing, and with a listener it still receives the prize's fan count and type once.

@@ -10,6 +10,7 @@
 package com.fennenex.core.fans.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder>
 {
     /**
+     * Log tag for the diagnostics of percentage calculation, binding and collect taps.
+     */
+    private static final String TAG = "PrizeAdapter";
+
+    /**
      * Rows to show. This is null until setPrizes gets a non-null list, and getItemCount reports
      * that as zero rows.
      */
@@ -45,9 +51,20 @@
     public void setPrizes(List<FansPrize> prizes, int nActual)
     {
         // Writes a percentage into each prize object of the given list, then keeps that same list.
-        // A null list is ignored and the earlier list stays in place.
-        if (prizes == null) return;
-
+        // A null list is ignored and the earlier list stays in place; a warning records that the
+        // call changed nothing, since the rows would otherwise silently keep old data.
+        if (prizes == null)
+        {
+            Log.w(TAG, "setPrizes: null list ignored, keeping "
+                    + (this.prizes == null ? "no list" : this.prizes.size() + " earlier prizes"));
+            return;
+        }
+
+        // A negative fan count leads to negative or otherwise odd percentages below; it is
+        // reported once for the whole call.
+        if (nActual < 0) Log.w(TAG, "setPrizes: negative fan count " + nActual);
+
+        int reached = 0;
         for (FansPrize prize : prizes)
         {
             int percentage;
@@ -58,9 +75,20 @@
             if (nActual >= prize.getFanCount()) percentage = 100;
             else percentage = Math.round(((float) nActual / (float) prize.getFanCount()) * 100);
             prize.setPercentage(percentage);
+
+            // A non-positive goal or a value outside 0–100 points at bad data or a bad fan count.
+            // The value is still stored unchanged; the warning only makes the odd row traceable.
+            if (prize.getFanCount() <= 0 || percentage < 0 || percentage > 100)
+            {
+                Log.w(TAG, "setPrizes: unexpected percentage " + percentage + " for goal "
+                        + prize.getFanCount() + " with " + nActual + " fans");
+            }
+            else Log.d(TAG, "setPrizes: goal " + prize.getFanCount() + " at " + percentage + "%");
+            if (percentage >= 100) reached++;
         }
 
         this.prizes = prizes;
+        Log.d(TAG, "setPrizes: " + prizes.size() + " prizes, " + reached + " reached with " + nActual + " fans");
     }
 
     /**
@@ -69,6 +97,9 @@
     public void attachListener(PrizeAdapterListener listener)
     {
         this.listener = listener;
+        // A null listener makes every later collect tap a no-op, so clearing it is worth noting.
+        if (listener == null) Log.d(TAG, "attachListener: listener cleared, collect taps will be ignored");
+        else Log.d(TAG, "attachListener: listener attached");
     }
 
     //endregion
@@ -96,6 +127,16 @@
         if(prize.getPercentage() >= 100 || prize.isCollected()) ganado = true;
         else ganado = false;
 
+        Log.d(TAG, "onBindViewHolder: position " + position + ", goal " + prize.getFanCount()
+                + ", " + prize.getPercentage() + "%, collected " + prize.isCollected() + ", won " + ganado);
+        // A collected prize below its goal still shows as won; this line tells that case apart
+        // from a goal that was really reached.
+        if (prize.isCollected() && prize.getPercentage() < 100)
+        {
+            Log.d(TAG, "onBindViewHolder: goal " + prize.getFanCount() + " collected while at "
+                    + prize.getPercentage() + "%");
+        }
+
         if(ganado) holder.item_socios_premios_ll.setBackgroundResource(R.drawable.celda_regalos_recoger);
         else holder.item_socios_premios_ll.setBackgroundResource(R.drawable.celda_regalos_progreso);
         holder.item_socios_premios_tv_num_socios.setText(""+prize.getFanCount());
@@ -119,7 +160,15 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null) listener.collectReward(prize.getFanCount(), type);
+                if (listener != null)
+                {
+                    Log.d(TAG, "collect tapped: goal " + prize.getFanCount() + ", type " + type);
+                    listener.collectReward(prize.getFanCount(), type);
+                }
+                else
+                {
+                    Log.w(TAG, "collect tapped with no listener attached: goal " + prize.getFanCount() + ", type " + type);
+                }
             }
         });
         holder.item_socios_premios_tv_recoger.setText(Lang.get("comun", "recoger"));
@@ -168,6 +217,9 @@
                         holder.item_socios_premios_tipob_iv);
                 break;
             default :
+                // An unknown type leaves the row without its reward panel; the warning names it.
+                Log.w(TAG, "onBindViewHolder: unknown reward type " + type + " for goal "
+                        + prize.getFanCount() + " at position " + position + ", reward panel hidden");
                 holder.item_socios_premios_tipob_ll.setVisibility(View.GONE);
                 break;
         }
